The alert texts are chosen from the type of the thrown exception alone. When a failure the app knows, such as a lost connection, an expired session or a server error, arrives as the cause of some other exception, the user sees only the generic "Kesalahan Tidak Diketahui" alert and gets no useful advice. A wrapped known failure should produce the same title and message as the unwrapped one, including the debug-only error code. Exceptions that are recognised directly must keep their current texts, and failures with no known cause must still get the generic alert.

At present getErrorMessage runs one `when (exception)` over the Throwable it receives. Each branch assigns a title and message to a mutable `alertDialogTitleAndMessage`, and the callback receives that pair. Only the outermost object is ever tested. The `cause` property is not read anywhere in the selection, so whatever a wrapper carries is lost.

That matters because wrapping is ordinary in Kotlin and Java code. A repository, a paging layer or a coroutine bridge may rethrow a failure inside a RuntimeException or an IOException. I infer this from common practice rather than from a particular caller, so whether a given layer wraps its exceptions still has to be checked. The weakness in the function itself is plain: a wrapper type matches none of the `is` conditions and falls to the `else` branch.

Take a RuntimeException whose cause is a NoInternetConnection. Under the present lines, the RuntimeException fails every type test, and the title is "Kesalahan Tidak Diketahui". The user is told that something unexpected happened, although the useful advice is to check the network. Under the new lines, the RuntimeException is again not recognised, but its cause is examined next, and the title becomes "Tidak Ada Koneksi" with the existing connection message.

A second example involves a code. Suppose an IllegalStateException wraps a ClientErrorException with code 409. Today that also ends as the unknown error, and in a debug build the message is followed by the wrapper's own message text. Afterwards the alert carries the conflict title, and in a debug build " (Error: 409)" is appended to that title, exactly as for a bare ClientErrorException with code 409. The code comes from the exception that was recognised, so the developer sees the useful number.

To do this I separate two questions that the current function mixes. The first is whether one particular Throwable has texts of its own. The second is which Throwable in the chain should decide the alert. A private function, knownErrorTexts, answers the first with a nullable Pair, where null means that the type is not recognised. getErrorMessage answers the second by walking the causes and taking the first pair that is not null.

I considered unwrapping the exception down to its root cause before the existing `when`. That is shorter, but it is wrong for exceptions that are already recognised. A NoInternetException or a TimeoutException may well carry a lower-level platform exception as its cause, and jumping to the root would then turn a correct alert into the unknown one. Walking from the outside inwards avoids this, because the outermost recognised exception wins. Any exception that matches a typed branch today therefore matches the same branch first and keeps its pair.

Another option is a recursive call to getErrorMessage from the `else` branch whenever a cause exists. I reject that because the function also logs and invokes the callback. Each level would log again, and the generic message would end up using the message of the innermost exception instead of the one that was passed in. Keeping the lookup free of side effects leaves the two Timber calls and the single callback invocation where they belong.

Once the lookup returns a value, the mutable variable with its empty placeholder pair has no purpose. The typed branches can simply be the values of a `when` expression, and the comparisons of `exception.code` read naturally as inner `when` blocks. The values 401, 409 and 403 stay distinct for ClientErrorException, and every other code still gets the generic request-failed pair. For ApiErrorException, 404 stays separate from everything else. The wording of these texts, and the conditions for their debug suffixes, do not change.

The generic pair stays in getErrorMessage rather than in the lookup. If knownErrorTexts returned it, the first wrapper would always produce a result and the search would never reach a cause. Leaving it as the fallback after the search also means that its debug suffix keeps using `exception.message` of the exception the caller passed. An unrecognised exception with no recognised cause therefore gets exactly the title and message it gets now.

There is one hazard in following causes: a chain built with `initCause` can contain a cycle, for instance two exceptions that name each other. An unbounded walk over such a chain would never finish if neither of them is recognised. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which counts the passed exception itself and up to nine causes beneath it. Real wrappers are probably only a few levels deep, so this leaves ample room. A recognised exception deeper than that falls back to the generic alert, which is what happens to it today.

The walk uses `generateSequence` with `take`, `mapNotNull` and `firstOrNull`, all from the standard library. The sequence is lazy, so a directly recognised exception is resolved on the first element and its causes are never read. The elvis operator then supplies the generic pair. No new import is needed, and the signature of getErrorMessage stays as it is, so existing calls compile without change. The callback still runs once and synchronously, after the pair has been chosen.

The comments have to follow the behaviour. The overview at the top of the file says that the pair is picked by exception type and HTTP code, which needs to mention the causes. The remark about the placeholder loses its subject and goes. The remark that the first matching type wins still describes the lookup for one exception, and the order of precedence along the chain deserves its own short explanation beside the search.

A test should pin down both the new behaviour and its limits. A wrapped NoInternetConnection should give the connection pair, also through two wrappers, and a wrapped ClientErrorException with code 401 should give "Sesi Berakhir". A recognised exception that itself has a recognised cause of another type should keep the outer texts. A plain RuntimeException should still give the generic title, and two exceptions that name each other as cause should return that same title instead of hanging. In each case the callback should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown exception into a title and message pair for an alert, builds web URLs for catalog
  * items, and holds HTTP header constants and a title-case helper. getErrorMessage logs the
- * exception, picks a fixed pair by exception type and HTTP code, and passes it to the callback.
+ * exception, picks a fixed pair by exception type and HTTP code, and passes it to the callback. If
+ * the exception itself is not a known type, its causes are searched, outermost first.
  * The error code or message is appended only in debug builds. getProductUrl maps an item type and
  * slugs to a URL and returns an empty string for types it does not match.
  */
@@ -17,68 +18,76 @@
 import com.torberio.scoop.domain.model.collection.uimodel.type.ItemType
 import com.torberio.scoop.util.TextUtil
 
+// How many exceptions of a cause chain are examined, counting the thrown one itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the alert title and message for [exception] itself, or null if its type is not known.
+ * Causes are not looked at here; [getErrorMessage] walks them.
+ */
+private fun knownErrorTexts(exception: Throwable): Pair<String, String>? {
+    // Branches are tested top to bottom and the first matching type wins. Inside the client
+    // branch, 401, 409 and 403 each get their own texts, and any other code gets the generic
+    // request-failed pair.
+    return when (exception) {
+        is ClientErrorException -> {
+            when (exception.code) {
+                401 ->
+                    "Sesi Berakhir" to "Sesi Anda telah habis. Silakan login kembali untuk melanjutkan."
+
+                409 ->
+                    "Terjadi konflik saat memperbarui sesi Anda ${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}" to "Ini adalah kondisi langka yang memerlukan tindakan Anda. Silakan coba lagi dengan memuat ulang aplikasi atau masuk kembali."
+
+                403 ->
+                    "Aplikasi ini tidak dapat dijalankan" to ("Aplikasi ini tidak dapat dijalankan pada perangkat ini. Harap gunakan perangkat resmi yang telah terverifikasi.")
+
+                // Example: a ClientErrorException with code 400 yields this generic pair; "
+                // (Error: 400)" is appended to the message only when EnvConfig.isDebug() is true.
+                else ->
+                    "Permintaan Gagal" to ("Terjadi masalah saat memproses permintaan Anda. Periksa kembali data yang dimasukkan dan coba lagi.${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}")
+            }
+        }
+
+        is ServerErrorException ->
+            "Gangguan Server" to ("Saat ini sedang terjadi kendala pada sistem kami. Mohon coba lagi beberapa saat lagi.${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}")
+
+        is ApiErrorException -> {
+            when (exception.code) {
+                404 ->
+                    "Konten Tidak Ditemukan" to ("Konten yang Anda cari tidak tersedia. Coba cari di media lain, ya!${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}")
+
+                else ->
+                    "Kesalahan Sistem" to ("Terjadi kendala saat berkomunikasi dengan server. Silakan coba lagi nanti.${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}")
+            }
+        }
+
+        is TimeoutException ->
+            "Waktu Habis" to ("Permintaan Anda melebihi batas waktu. Silakan coba lagi nanti.")
+
+        is NoInternetConnection, is NoInternetException ->
+            "Tidak Ada Koneksi" to ("Sepertinya koneksi internet kamu bermasalah. Periksa kembali jaringan Anda dan coba lagi.")
+
+        else -> null
+    }
+}
+
 fun getErrorMessage(
     exception: Throwable,
     message: (alertDialogTitleAndMessage: Pair<String, String>) -> Unit
 ) {
     timber.log.Timber.d("getErrorMessage: ")
     timber.log.Timber.d(exception.toString())
-    // This is only a placeholder: the when below has an else branch, so every path overwrites it
-    // before the callback runs.
-    var alertDialogTitleAndMessage = "" to ""
 
-    // Branches are tested top to bottom and the first matching type wins. Inside the client
-    // branch, 401, 409 and 403 each get their own texts, and any other code gets the generic
-    // request-failed pair.
-    when (exception) {
-        is ClientErrorException -> {
-            if (exception.code == 401) {
-                alertDialogTitleAndMessage =
-                    "Sesi Berakhir" to "Sesi Anda telah habis. Silakan login kembali untuk melanjutkan."
-            } else if (exception.code == 409) {
-                alertDialogTitleAndMessage =
-                    "Terjadi konflik saat memperbarui sesi Anda ${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}" to "Ini adalah kondisi langka yang memerlukan tindakan Anda. Silakan coba lagi dengan memuat ulang aplikasi atau masuk kembali."
-            } else if (exception.code == 403) {
-                alertDialogTitleAndMessage =
-                    "Aplikasi ini tidak dapat dijalankan" to ("Aplikasi ini tidak dapat dijalankan pada perangkat ini. Harap gunakan perangkat resmi yang telah terverifikasi.")
-            } else {
-                // Example: a ClientErrorException with code 400 yields this generic pair; "
-                // (Error: 400)" is appended to the message only when EnvConfig.isDebug() is true.
-                alertDialogTitleAndMessage =
-                    "Permintaan Gagal" to ("Terjadi masalah saat memproses permintaan Anda. Periksa kembali data yang dimasukkan dan coba lagi.${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}")
-            }
-        }
-
-        is ServerErrorException -> {
-            alertDialogTitleAndMessage =
-                "Gangguan Server" to ("Saat ini sedang terjadi kendala pada sistem kami. Mohon coba lagi beberapa saat lagi.${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}")
-        }
-
-        is ApiErrorException -> {
-            if (exception.code == 404) {
-                alertDialogTitleAndMessage =
-                    "Konten Tidak Ditemukan" to ("Konten yang Anda cari tidak tersedia. Coba cari di media lain, ya!${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}")
-            } else {
-                alertDialogTitleAndMessage =
-                    "Kesalahan Sistem" to ("Terjadi kendala saat berkomunikasi dengan server. Silakan coba lagi nanti.${if (EnvConfig.isDebug()) " (Error: ${exception.code})" else ""}")
-            }
-        }
-
-        is TimeoutException -> {
-            alertDialogTitleAndMessage =
-                "Waktu Habis" to ("Permintaan Anda melebihi batas waktu. Silakan coba lagi nanti.")
-        }
-
-        is NoInternetConnection, is NoInternetException -> {
-            alertDialogTitleAndMessage =
-                "Tidak Ada Koneksi" to ("Sepertinya koneksi internet kamu bermasalah. Periksa kembali jaringan Anda dan coba lagi.")
-        }
-
-        else -> {
-            alertDialogTitleAndMessage =
+    // The outermost known exception decides the texts, so a wrapper of an unknown type does not
+    // hide the failure it carries. The depth limit ends the walk if causes refer to each other.
+    val alertDialogTitleAndMessage =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorTexts(it) }
+            .firstOrNull()
+            ?: (
                 "Kesalahan Tidak Diketahui" to "Terjadi kesalahan yang tidak terduga. Silakan coba lagi nanti atau hubungi tim Bacaria untuk bantuan.${if (EnvConfig.isDebug()) "exception ${exception.message}" else ""}"
-        }
-    }
+            )
     // The callback runs exactly once, synchronously, before getErrorMessage returns.
     message.invoke(alertDialogTitleAndMessage)
 }
